Today the only way to switch the bottom bar to another tab is to write a raw number into the shared selected-tab state. Nothing checks that the number matches one of the five bar items, and nothing maps a tab's label to its position, so callers that want "the cart tab" must hard-code 3 and hope the bar order never changes. The view model should let callers select a tab by its position or by its label, and reject positions that have no bar item. It should also report the label of the tab that is currently selected.

The constructor creates one int state with `q0.o_2.G(0)` and exposes it under four names: `isLoading`, `d`, `tabIndex` and, through its constructor, the `TabSwitcher`. Whatever writes to it decides which page the bottom bar shows. The five bar items are built inline as a literal array of `BottomNavItem`, each pairing a label with a resource id, and handed to `q0.o_2.I`. The order of that literal is the only record of which position means which tab. It is not exposed anywhere else.

Elsewhere in the program a route handler writes `mainViewModel.tabIndex.i(i2)` with whatever index it has. A cart screen reads `selectedTab.h()` and passes it on as the page to show. Nothing between the two guarantees that the value names an existing tab. If `i2` is 7, the state holds 7 and the screen is asked for a page the bar does not have. A caller that wants the cart tab has to know that the cart is the fourth literal and write 3. If the bar order ever changes, every such number silently points at the wrong tab.

Callers need three things that only this class can provide, because it owns both the item list and the state. They need named positions for the five tabs, and a way to select a tab that refuses positions outside the bar. They also need a way to go from a label to a position and back. I keep this in the view model rather than in the `TabSwitcher`. The switcher only receives the int state and knows nothing about the items, so it has no idea how many tabs exist.

To keep positions, labels and items from drifting apart, I move the five labels and five resource ids into two private static arrays. I build the `BottomNavItem` array from them in a loop. The values and their order stay exactly as they are: 首页, 分类, 收藏, 购物车, 我的, with ids 2131231067, 2131231037, 2131231059, 2131231035 and 2131231089. `navItems`, and `k` which aliases it, therefore carry the same items as before. Five public constants from `TAB_HOME` = 0 to `TAB_MINE` = 4 name the positions and sit next to the arrays, so the correspondence is visible in one place.

The selection methods write through `tabIndex.i(position)`, which is the same call the route handler already makes on this state. Since the four fields share one state object, the write is seen through `d`, `isLoading` and the `TabSwitcher` as well. The positional method checks `position < 0 || position >= TAB_LABELS.length` and returns false without touching the state. Otherwise it writes and returns true. The label variant looks the label up with a static `indexOfTab`, which returns -1 when nothing matches, and then delegates. A null or unknown label therefore falls into the same rejection path. `currentTabLabel` reads the state with `h()`, which is probably the int getter that the cart screen uses on the same type. It returns the label for that position, or null if the state somehow holds a value outside the bar, for example one written directly by an older caller.

Here is an example. Under the present lines, a route that wants the cart has to call `tabIndex.i(3)`, and a buggy `tabIndex.i(7)` leaves the state at 7. Under the new lines, `selectTab("购物车")` finds position 3, writes it and returns true. `currentTabLabel()` then gives "购物车". `selectTab(7)` returns false and the state keeps its previous value, 3, so `currentTabLabel()` still gives "购物车". `selectTab("unknown")` resolves to -1 and also returns false.

I leave every existing field, its type and its aliasing untouched. The direct write in the route handler keeps compiling and behaving as today. Moving callers onto the checked methods is a follow-up for those files, not something this class can force. The constructor still starts the state at 0, and the broadcast registration and `onCleared` are not affected. I extend the header comment to mention the new selection support. I also note beside the alias comment that direct writes to the shared state bypass the position check, so that claim is not implied where it does not hold.

Two alternatives look tempting. One is to clamp out-of-range positions to the nearest tab. Silently landing on the "我的" tab for a bad index is worse than ignoring the request, and the boolean lets callers notice. The other is to look positions up by iterating `navItems`. That would depend on the `EventChannel` API and on `BottomNavItem` accessors I would rather not rely on, when the labels are already known at construction.

A test should pin down several things. A new instance reports "首页". Each of the five labels selects positions 0 through 4 in order. -1, 5 and a null label are rejected and leave the current selection unchanged. After a successful selection, `d` and `tabIndex` read back the same value, because they are the same state.

@@ -2,7 +2,8 @@
  * Top-level view model for the bottom-tab screen. It creates one view model per tab, the five
  * bottom-bar items and one int state for the selected tab. It also registers a receiver for
  * "LocalBroadcastAction" for as long as it lives. onCleared passes the same receiver to the
- * manager's d and drops the manager reference.
+ * manager's d and drops the manager reference. Tabs can be selected by bar position or by label;
+ * positions outside the five items are refused instead of being written to the state.
  */
 package app.shop;
 
@@ -15,6 +16,17 @@
 import app.widgets.BottomNavItem;
 
 public final class MainViewModel extends BaseViewModel {
+    // Positions of the bottom-bar tabs, in the order the items appear in navItems.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    // Labels and resource ids of the bottom-bar items, indexed by the positions above.
+    private static final String[] TAB_LABELS = {"首页", "分类", "收藏", "购物车", "我的"};
+    private static final int[] TAB_ICONS = {2131231067, 2131231037, 2131231059, 2131231035, 2131231089};
+
     public androidx.navigation.NavController navController;
     public final q0.x0_2 isLoading;
     public final ProductViewModel networkMonitor;
@@ -27,7 +39,8 @@
     public l4.b_2 localBroadcastManager;
     // The same objects under the names their readers use: the selected tab (d, tabIndex), the home
     // tab (e, homeTabViewModel), the category tab (f), the member tab (h), the bottom bar (k), the
-    // login view model (loginViewModel).
+    // login view model (loginViewModel). Writing the selected tab directly through d or tabIndex
+    // skips the position check that selectTab applies.
     public final q0.x0_2 d;
     public final q0.x0_2 tabIndex;
     public final app.navigation.TabSwitcher tabSwitcher;
@@ -49,8 +62,12 @@
         this.navigator = new MemberHomeViewModel();
         this.refreshAction = new DispatchLambda(2, this);
         // Five items in bar order: home, category, favorites, cart and mine, each paired with its
-        // resource id.
-        this.navItems = q0.o_2.I(new BottomNavItem[]{new BottomNavItem("首页", Integer.valueOf(2131231067)), new BottomNavItem("分类", Integer.valueOf(2131231037)), new BottomNavItem("收藏", Integer.valueOf(2131231059)), new BottomNavItem("购物车", Integer.valueOf(2131231035)), new BottomNavItem("我的", Integer.valueOf(2131231089))});
+        // resource id, taken from TAB_LABELS and TAB_ICONS.
+        BottomNavItem[] items = new BottomNavItem[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            items[i] = new BottomNavItem(TAB_LABELS[i], Integer.valueOf(TAB_ICONS[i]));
+        }
+        this.navItems = q0.o_2.I(items);
         this.d = this.tabIndex = intStateOf;
         this.tabSwitcher = new app.navigation.TabSwitcher(intStateOf);
         this.e = this.homeTabViewModel = this.networkMonitor;
@@ -71,6 +88,37 @@
         }
     }
 
+    // Selects the tab at the given bar position. Positions outside the bar items are ignored and
+    // leave the current selection as it is. Returns whether the position was accepted.
+    public final boolean selectTab(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return false;
+        }
+        this.tabIndex.i(position);
+        return true;
+    }
+
+    // Selects the tab whose bar label equals the given one. Unknown or null labels are ignored.
+    public final boolean selectTab(String label) {
+        return selectTab(indexOfTab(label));
+    }
+
+    // Returns the bar position of the tab with the given label, or -1 if there is none.
+    public static int indexOfTab(String label) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the label of the selected tab, or null if the state holds no valid bar position.
+    public final String currentTabLabel() {
+        int position = this.tabIndex.h();
+        return position >= 0 && position < TAB_LABELS.length ? TAB_LABELS[position] : null;
+    }
+
     @Override
     public final void onCleared() {
         l4.b_2 manager = this.localBroadcastManager;
